The recommended-users card jumps back to its first user whenever the feed rebinds it, so anyone who has swiped along the row loses their place. When a card is bound again with the data it already shows, the row should stay where it was; a card given different data should still start at the beginning.

Every bind with a non-empty list installs a new adapter on usersPanel and then a new TataLinearLayoutManager. The horizontal offset lives in the layout manager, so replacing it discards the offset, even when the card is showing the same recommendations as a moment ago. The feed adapter passes entry.puk or entry.pukNew straight into bind, so rebinding an unchanged entry hands over the same object.

I want to carry the position over only in that case. Reusing the old adapter and manager would also keep it, but it would mean deciding when the refilled userList needs a refresh, and that is a larger change than the problem deserves. Taking the outgoing manager's saved state and giving it to the new one leaves the rebuild as it is. The state has to be read before setAdapter, because swapping the adapter removes the child views from which the position is computed. I compare data by reference, since a freshly loaded set of recommendations should start from the beginning.

Say eight users pass the filter and the row is scrolled so that index 5 comes first. Today a rebind with the same data returns to index 0; with the state restored it lays out from index 5 at the same pixel offset. If the holder is recycled for another entry, the references differ, nothing is restored, and the row starts at index 0 as it does now.

The remembered data is updated only where the manager is installed, so the two always belong together, and a first bind cannot match because data is non-null here while the field is still null. If the filtered list has shrunk below the saved index, LinearLayoutManager ignores the position and starts at the front; if an earlier user drops out, the row can shift by one, which I accept. Going to another entry and back on one holder still loses the place. A test should pin down same-data, different-data and shrunken-list rebinds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,12 @@
      * Reused across binds and handed to each new adapter, so it is cleared before being refilled.
      */
     private ArrayList<FeedItem.RecommendUsers.Result.PukUserItem> userList = new ArrayList<>();
+
+    /**
+     * The data whose users were last installed in usersPanel. Compared by reference, to tell a
+     * rebind of the same card from a holder recycled for another one.
+     */
+    private FeedItem.PukRecommend.Body.PukData shownData;
 
     private View cardRootLayout;
     private View titleLayout;
@@ -150,10 +157,19 @@
                 // A new adapter and horizontal layout manager are created on every bind with a
                 // non-empty list.
                 DiscoverRecommendAdapter adapter = new DiscoverRecommendAdapter(activity, userList, data.meta);
+                // Read before setAdapter, which removes the child views the position comes from.
+                Parcelable scrollState = null;
+                if (data == shownData) {
+                    scrollState = usersPanel.getLayoutManager().onSaveInstanceState();
+                }
                 usersPanel.setAdapter(adapter);
                 LinearLayoutManager manager = new TataLinearLayoutManager(activity);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 usersPanel.setLayoutManager(manager);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
+                shownData = data;
                 usersPanel.setFocusableInTouchMode(false);
                 usersPanel.requestFocus();
                 usersPanel.setVisibility(View.VISIBLE);
